The tests for the detail screen spell out the same steps more than once. Two episode tests each wait for the episode list, measure it and lay it out with identical lines, and the failure test repeats the check that the general error message appears and the screen then closes. If the waiting condition, the layout size or the message text changes, each copy has to be found and kept in step. Please have each of these sequences described in one place, with every existing check, expected text and wait kept as strict as it is now.

The two episode tests both look up `R.id.recyclerView`, wait under the label "the episodes" until the list is visible and `Host.dialog()` is null, then call `measure(0, 0)` and `layout(0, 0, 400, 400)` before touching a row. One test writes this inline and the other wraps it in a local function, `tapFirst`, which only that test can use. In `failuresShowAnErrorAndFinish`, the pair that compares the general error text with `Host.answerOk()` and then waits for `activity.isFinishing` appears twice: once inside the loop over pages and once after `choose(0)`.

The copies agree today, so no test is wrong. The risk lies in later maintenance. The wait condition has two halves, and the null check on the dialog is easy to lose when only one copy is touched. A test that taps a row while a dialog is still open would probably become unreliable rather than fail clearly. The layout call is just as easy to overlook, because nothing beside it says why a test sizes a view by hand.

I want two private helpers next to `pick`, since the class already expresses its shared steps that way. `episodes()` does the lookup, the wait and the layout, and returns the `RecyclerView`. `failAndClose()` checks the message and waits for the screen to finish. Returning the list matters, because the two tests need different things from it: one reads the text of two rows and then clicks the first, while the other only clicks. Simply promoting `tapFirst` to the class would serve the second test but leave the first with its own copy of the wait.

A helper that takes the expected message as a parameter is also possible, but I decide against it. The episode test that serves a page without a stream expects a different, longer text, and it goes on to tap the same screen again, so it must not wait for the screen to finish. Both places that do wait for finishing use the same text. Keeping that text inside `failAndClose()` therefore removes a real repetition, and the longer message stays beside the only test that expects it.

One small ordering difference needs thought. In `episodePageListsEpisodesThatResolveTheirOwnStream`, the check that `btnPlay` is `View.GONE` currently sits between the wait and the layout. With `episodes()` doing both, the check runs after the layout. Measuring and laying out the list directly does not set the visibility of another view, so I expect the check to mean the same as before. It still runs after the wait and before any row is clicked, which is the part that matters.

The retry test needs care as well. It currently finds the list once and shares it between both taps, whereas the new form looks it up for each tap. Both lookups go through the same `activity`, because nothing between the taps opens another screen, so they should yield the same view. The second tap still waits for the dialog to be gone after `Host.answerOk()`, and it still happens outside the `Host.served` block, when the page is restored.

Two cases show the equivalence. For the page ending in `no-such-movie`, the loop skips `play()`, compares the general message with `Host.answerOk()` and waits for finishing; afterwards it skips `play()` in the same way and `failAndClose()` performs that same comparison and wait. For `series-one`, the list is laid out at 400 by 400 and the two rows must read "ตอนที่ 1" and "ตอนที่ 2"; afterwards `episodes()` applies the same size and the test compares the same two texts.

No new test is needed, since these tests are themselves the specification, and every assertion still runs as many times as before. If a shared step fails, the stack trace points into the helper first and at the calling test one frame further down, which is still enough to tell the cases apart. The wait labels stay the same too, so whatever `Host.waitUntil` reports with them should read as it does now. A short comment in `episodes()` explains why the layout is done by hand.

@@ -72,6 +72,24 @@
         return "${player.data}"
     }
 
+    /** Waits for the episode list and lays it out; gives the list with its rows in place. */
+    private fun episodes(): RecyclerView {
+        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The list must be showing and no dialog may be left in front of it.
+        Host.waitUntil("the episodes") { rows.visibility == View.VISIBLE && Host.dialog() == null }
+        // The list is given a size by hand, so that it creates the row views the tests read and
+        // click.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 400, 400)
+        return rows
+    }
+
+    /** Checks the general error message, answers it with OK and waits for the screen to finish. */
+    private fun failAndClose() {
+        assertEquals("เกิดข้อผิดพลาด กรุณาลองใหม่ภายหลัง", Host.answerOk())
+        Host.waitUntil("the screen to close") { activity.isFinishing }
+    }
+
     @Test
     fun oneStreamPlaysAChosenHttpLink() {
         open("https://www.037hdd.com/movie-one/")
@@ -93,12 +111,9 @@
     @Test
     fun episodePageListsEpisodesThatResolveTheirOwnStream() {
         open("https://www.037hd.com/series-one/")
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        Host.waitUntil("the episodes") { rows.visibility == View.VISIBLE && Host.dialog() == null }
+        val rows = episodes()
         // A series page lists episodes and hides Play.
         assertEquals(View.GONE, activity.findViewById<Button>(R.id.btnPlay).visibility)
-        rows.measure(0, 0)
-        rows.layout(0, 0, 400, 400)
         assertEquals(listOf("ตอนที่ 1", "ตอนที่ 2"), (0 until 2).map { "${(rows.getChildAt(it) as TextView).text}" })
         rows.getChildAt(0).performClick()
         assertEquals("https://cdn.example/list01-720.mp4", pick(listOf("ลิงค์ที่ 1", "ลิงค์ที่ 2"), 0))
@@ -112,20 +127,13 @@
         // screen's episode taps still work.
         Host.alert()!!.onBackPressed()
         open("https://www.037hd.com/series-one/")
-        val rows = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        fun tapFirst() {
-            Host.waitUntil("the episodes") { rows.visibility == View.VISIBLE && Host.dialog() == null }
-            rows.measure(0, 0)
-            rows.layout(0, 0, 400, 400)
-            rows.getChildAt(0).performClick()
-        }
         // The episode page is served without a stream while the first tap happens, so the tap
         // fails with a message. Once the page is restored, a second tap resolves the stream.
         Host.served("www.037hd.com/series-one/ep-1/index.html", "<html><body><div class=\"filmicerik\"></div></body></html>") {
-            tapFirst()
+            episodes().getChildAt(0).performClick()
             assertEquals("เกิดข้อผิดพลาดในการดึงข้อมูลสตรีมมิ่ง กรุณาลองใหม่อีกครั้ง", Host.answerOk())
         }
-        tapFirst()
+        episodes().getChildAt(0).performClick()
         assertEquals("https://cdn.example/list01-720.mp4", pick(listOf("ลิงค์ที่ 1", "ลิงค์ที่ 2"), 0))
     }
 
@@ -137,8 +145,7 @@
             for (page in listOf("https://www.037hdd.com/movie-three/", "https://www.037hdd.com/movie-one/", "https://www.037hdd.com/no-such-movie/")) {
                 open(page)
                 if (!page.contains("no-such")) play()
-                assertEquals("เกิดข้อผิดพลาด กรุณาลองใหม่ภายหลัง", Host.answerOk())
-                Host.waitUntil("the screen to close") { activity.isFinishing }
+                failAndClose()
             }
         }
         // With activity checking on, starting an intent that no activity can handle throws. The
@@ -148,8 +155,7 @@
         open("https://www.037hdd.com/movie-one/")
         play()
         choose(0)
-        assertEquals("เกิดข้อผิดพลาด กรุณาลองใหม่ภายหลัง", Host.answerOk())
-        Host.waitUntil("the screen to close") { activity.isFinishing }
+        failAndClose()
     }
 
     @Test
